The clan invite list has no way to learn that the last page of fans has arrived, so drawing the rows near the end keeps requesting more data. Let the owning screen set `hasMore` to false on the adapter to stop those requests. By default, paging should work as it does today.

`getView` decides on paging from the position alone: whenever `position > (count - 5)`, it calls `listener!!.onLoadMore` with the timestamp of the last user. Nothing in that condition reflects whether another page exists. Once the final page is in, every rebind of the last four rows therefore asks again with the same offset. A short list is worse, because every row is then near the end.

I want a public `hasMore` property that starts as true and is checked before the position. The owner is the right one to set it, because it receives the `onLoadMore` calls and supplies the users. `ClanInviteFragment` already registers the listener and calls `addUsers`, so it can probably set the property from the page response; how it detects the last page still has to be checked. The adapter could instead remember the last requested offset and refuse to repeat it, but a page that failed to load could then never be requested again by scrolling. Clearing the listener is no substitute either, since the `!!` would throw on the next bind near the end.

With 20 users, binding position 19 evaluates 19 > 15 and calls `onLoadMore(users[19].timestamp)`, on the first bind and on each later one. With `hasMore` set to false, the same bind makes no call, while the default of true still makes it. With 3 users the bound is -2, so positions 0 to 2 all ask for more today, and none of them does once the property is false.

The listener is only dereferenced inside that branch, so it is required only while `hasMore` is true, and the comments need to say so. Setting the property back to true sends nothing by itself; the next bind near the end does. A test should pin down that position 19 of 20 calls the listener by default, that position 15 does not, and that position 19 stays silent after `hasMore = false` and calls again after it is restored.

@@ -2,8 +2,9 @@
  * Shows a list of fans that a clan host can invite to the clan identified by clanId, with one row
  * per user and an invite button whose state follows each user's clanStatus. Rows come from users,
  * which only grows through addUsers, and getView asks the listener for more data once the last few
- * rows are drawn. Tapping the button calls the invite or remove API, and the callback restyles the
- * button and updates the user's clanStatus, so later binds of that row show the new state.
+ * rows are drawn, as long as hasMore is true. Tapping the button calls the invite or remove API,
+ * and the callback restyles the button and updates the user's clanStatus, so later binds of that
+ * row show the new state.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -72,6 +73,12 @@
     private var listener: ClanInviteFanPageListener? = null
 
     /**
+     * Whether getView asks the listener for another page near the end of the list. The owner sets
+     * it to false once the last page has arrived, and back to true if more users may follow.
+     */
+    var hasMore: Boolean = true
+
+    /**
      * No notifyDataSetChanged is called here, so new rows appear only after the adapter is
      * notified.
      */
@@ -96,15 +103,15 @@
     }
 
     /**
-     * The listener must be set before any row near the end of a non-empty list is bound, because
-     * it is dereferenced with !!.
+     * While hasMore is true, the listener must be set before any row near the end of a non-empty
+     * list is bound, because it is dereferenced with !!.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
-        // Fires for each of the last four positions, and again whenever they are rebound. With 20
-        // users, positions 16 to 19 pass (position > 15), and each asks for more with
-        // users[19].timestamp.
-        if(position > (count - 5)) {
+        // While hasMore is true, fires for each of the last four positions, and again whenever they
+        // are rebound. With 20 users, positions 16 to 19 pass (position > 15), and each asks for
+        // more with users[19].timestamp.
+        if(hasMore && position > (count - 5)) {
             val user = users[count - 1]
             listener!!.onLoadMore(user.timestamp)
         }
